A lootbox can be linked to a sneaker, to headphones, or to neither, but the model only offers two separate nullable ids. Code that wants to know what a lootbox is linked to has to check each id itself and remember which kind of item it came from, and a bare id carries no kind once it is passed on. Let a lootbox report its linked items together with their kind, and answer whether it is linked to a given item. Existing construction, the ids themselves and the parcel layout must stay as they are.

The model keeps its links in two constructor properties, dynSneakerId and dynHeadphonesId, both of type Long?. The kind of the linked item exists only in the property name. As soon as a caller reads the value and hands it on, what is left is a plain Long, and nothing stops a headphones id from being compared with a sneaker id. Any code that asks the simple question of what this lootbox is linked to has to write the same pair of null checks again.

What I want is a small typed view over those two ids, owned by the class that holds them. A sealed LinkedItem with a Sneaker and a Headphones case carries the kind along with the id, and both cases expose the id as dynamicId, so code that only needs the number does not have to branch. Making the cases data classes gives them value equality, which is what anyone comparing linked items expects.

The view returns a list and not a single nullable item. The two properties are independent, so the type allows both to be set, and a single result would force me to pick a winner and silently hide the other id. I have no basis in this class for calling one of them more important. A list covers neither, one and both without inventing a rule, and I fix the order as sneaker first, following the order in which the properties are declared.

Take a lootbox with dynSneakerId 41 and dynHeadphonesId null. Today a caller gets 41 from one property and null from the other and has to work out the rest. With the new property, linkedItems is a list with just Sneaker(41). With 41 and 7 it holds Sneaker(41) and then Headphones(7), and with two nulls it is empty. An id of 0 is not null, so it still counts as a link; I deliberately do not treat it as missing, since the nullable type already has a way to say that.

The membership question gets its own function, isLinkedTo, which branches on the kind and compares against the matching property only. For the first lootbox above, asking about Sneaker(41) gives true, while Headphones(41) gives false although the number is the same. When the matching property is null, the comparison of a Long? with a Long is simply false, so no extra check is needed. I could search the list instead, but a when over the sealed type makes the compiler demand an answer here if a third kind is ever introduced, and it builds no list just to answer yes or no.

I considered replacing the two ids with one LinkedItem property in the constructor. That would be tidier in isolation, but LootboxModel is constructed in several places, including MakeLootBoxSeenUseCaseImpl, SpeedUpLootboxUseCaseImpl and the Java HeadphonesModelFactory, and they would all have to change. Keeping the constructor as it is means they compile and behave as before, and the new members are purely additional.

The parcel is the other thing to leave alone. The header says that writeToParcel and createFromParcel must walk the fields in exactly the same order, so anything stored would need a matching step on both sides. linkedItems is computed by a getter on every read and has no backing field, so there is nothing to write, and it cannot drift from the ids after a round trip or a copy. Because it sits outside the primary constructor, it also plays no part in the generated equality or text form. I say in the header that it is derived, so that nobody later adds it to the parcel out of caution.

A test should pin the four combinations of set and unset ids, including the order when both are present. It should also check that isLinkedTo rejects the other kind with an equal number and returns false when the matching id is null. One parcel round trip comparing linkedItems before and after would confirm that the view follows the restored ids.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must walk the fields in exactly the same order. The nested
  * LootboxStatics is written inline through its own writeToParcel and read by its CREATOR, so its
  * layout is part of this one.
+ *
+ * linkedItems is derived from the two linked item ids each time it is read. It is not a field of
+ * its own and must not be written to the Parcel.
  */
 package app.step.android.data.remote.models.target
 
@@ -20,11 +23,28 @@
     val createTimestamp: String,
     val purchaseTimestamp: String?,
     val openTimestamp: String,
+    // The two linked item ids are independent of each other; linkedItems pairs each one that is set
+    // with its kind.
     val dynSneakerId: Long?,
     val dynHeadphonesId: Long?,
     val lootboxStatics: LootboxStatics,
     val sellingId: Long?,
 ) : Parcelable {
+
+    // The items this lootbox is linked to, sneaker first. Empty when neither id is set, and holds
+    // both items when both ids are.
+    val linkedItems: List<LinkedItem>
+        get() = listOfNotNull(
+            dynSneakerId?.let { LinkedItem.Sneaker(it) },
+            dynHeadphonesId?.let { LinkedItem.Headphones(it) },
+        )
+
+    // Compares the id with the one of the same kind only, so a sneaker never matches headphones that
+    // happen to have an equal id. An id that is not set matches nothing.
+    fun isLinkedTo(item: LinkedItem): Boolean = when (item) {
+        is LinkedItem.Sneaker -> dynSneakerId == item.dynamicId
+        is LinkedItem.Headphones -> dynHeadphonesId == item.dynamicId
+    }
 
     override fun describeContents() = 0
 
@@ -65,6 +85,20 @@
         }
     }
 
+    // A linked item id together with the kind of item it belongs to. Two linked items are equal only
+    // if both the kind and the id are.
+    sealed class LinkedItem {
+        abstract val dynamicId: Long
+
+        data class Sneaker(
+            override val dynamicId: Long,
+        ) : LinkedItem()
+
+        data class Headphones(
+            override val dynamicId: Long,
+        ) : LinkedItem()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LootboxModel> = object : Parcelable.Creator<LootboxModel> {
